Tapping a bound account on the water analysis chooser does not reliably open that account. A tap on the row itself tries to read the account number straight from the list item, although the list is built from account objects. A tap routed through the adapter callback indexes a list that the network callback already clears and refills before the screen is refreshed, so it can pick the wrong account or crash. A failed parse can also leave the visible rows backed by an emptied list. Both kinds of tap should open the analysis for the account actually on screen.

The chooser reaches the analysis screens by two routes. onItemClick takes parent.getItemAtPosition(position) and casts it to String, treating it as the account number. The adapter behind the ListView, though, is a MyUserListAdater built on mList, which is a List<AccountBean>. Its getItem probably returns the bean for that row, so the cast throws ClassCastException; if it returns something else, it is still not the userNo. The other route, onClick(int) from the adapter callback, does the right thing and reads mList.get(position).getUserNo(). Only that second route actually works.

The second problem is about when mList changes. In onSuccess, mList.clear() runs before the result check. Then, for result 0, mList.addAll(...) fills it and handler.sendEmptyMessage(0) is posted. The adapter currently attached to userListView shares that same mList instance, because every new adapter is handed it. So the data under the visible rows changes right away, but the new adapter is only built later, when the Handler processes message 0. In between, the old adapter reports a different count than the ListView last saw. A layout pass in that window probably triggers the ListView's "content of the adapter has changed" IllegalStateException. A tap in that window passes a stale position into onClick(int).

The catch branch is worse. If JsonUtil.readArray throws after mList.clear(), no message is sent at all. The list stays visible with rows from the previous load while mList is empty, and any row tap indexes past the end.

Here is an example. mList holds three accounts with userNo "001", "002" and "003", and they are on screen. A refresh from onResume returns result 0 with only "002". Under the present lines, mList becomes ["002"] inside onSuccess. A tap on the third row before message 0 is handled calls onClick(2), and mList.get(2) throws IndexOutOfBoundsException. Under the new lines, onSuccess parses into a fresh local list and hands it to the Handler as the message object. mList keeps ["001", "002", "003"] until case 0 copies the new data in and immediately builds the new adapter on it. The same tap opens "003", which is the row the user saw, and the next tap after the refresh sees one row.

For the fix I keep the single shared mList, because the adapter's rows and the callback positions both rely on it being the same instance. I only move the moment it is mutated. The Handler becomes the one place where mList is cleared and refilled, always directly before setAdapter. Message 0 now carries the parsed list via handler.obtainMessage(0, accounts).sendToTarget(), and handleMessage casts msg.obj back to List<AccountBean>. That needs @SuppressWarnings("unchecked"), since the payload is only ever what onSuccess put there. For message 1 the current behaviour is that a non-zero result leaves the list empty, and I keep that. case 1 clears mList and installs a fresh adapter on the empty list, so the hidden ListView never holds an adapter whose data changed behind its back. I only use the constructor and setAdapter, which the file already calls, rather than relying on adapter methods it does not use today. In the catch branch nothing touches mList any more, so the previous accounts stay consistent with their rows and the "数据加载失败" toast still shows.

I considered keeping onItemClick's use of getItemAtPosition and casting to AccountBean instead. But that depends on what MyUserListAdater.getItem returns, which I would have to check. Indexing mList the way onClick(int) already does is consistent with the adapter callback. So both listeners delegate to one private openAnalysis(int). It keeps the existing branch: the exact string "1" opens WateryieldAnalysisFragment and anything else opens WaterRentAnalysisFragment, with the bundle key "userNo" unchanged. The duplicated navigation code goes away with it.

openAnalysis also ignores a position outside 0..mList.size()-1 and logs it through MLog.e with the usual "lgh" tag, rather than throwing. After the reordering this should not happen, but a callback from an adapter row can still arrive with an odd index, and silently ignoring it is safer than crashing the screen.

The comment in initData said the list is cleared and refilled on every response. That is no longer where it happens, so it now says the Handler does it right before the new adapter. The comments in onSuccess and the Handler are rewritten to match. The example about position 2 opening the third account moves to openAnalysis's Javadoc.

Nothing visible to other screens changes. The request name "returnBindUserList", its "telphone" parameter, the tip texts, the toasts and the target fragments all stay the same. WaterAnalysisFragment still opens this fragment with the same bundle.

A test should pin down several cases. A row tap through onItemClick opens the analysis with the tapped bean's userNo, and no ClassCastException occurs. With three accounts displayed and a response carrying one, mList still has three entries until message 0 is handled and has one afterwards. A response whose "bindUserInfo" cannot be parsed leaves mList and the shown rows unchanged. A non-zero result empties mList and hides userListLayout. An out-of-range position passed to onClick(int) starts nothing.

@@ -116,8 +116,9 @@
 			title.setText("水费分析");
 		}
 		subTitle.setVisibility(View.GONE);
-		// The one list instance is cleared and refilled on every response and handed to each new
-		// adapter, so the adapter and onClick(int) index the same data.
+		// The one list instance is only cleared and refilled in the Handler, right before a new
+		// adapter is built on it, so the rows on screen and the positions that item taps pass in
+		// always index the same data.
 		mList = new ArrayList<AccountBean>();//初始化
 	}
 	
@@ -176,15 +177,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String userNo = (String) parent.getItemAtPosition(position);
-		//跳转到水量或水费分析fragment
-		Bundle budle = new Bundle();
-		budle.putString("userNo", userNo);
-		if("1".equals(type)){
-			FragmentContainerActivity.startActivity(this, WateryieldAnalysisFragment.class, budle);
-		}else{
-			FragmentContainerActivity.startActivity(this, WaterRentAnalysisFragment.class, budle);
-		}
+		// The adapter is built on mList of AccountBean, not on account numbers, so the account is
+		// looked up in mList the same way the adapter callback does.
+		openAnalysis(position);
 	}
 	
 	
@@ -213,13 +208,14 @@
 							// other code shows the server's msg and hides the list.
 							int result = JsonUtil.read(jsonNode, Integer.class,"result");
 							String msg = JsonUtil.readString(jsonNode, "msg");
-							// Clearing before the branch means a non-zero result leaves the list
-							// empty instead of holding the previous accounts.
-							mList.clear();//清空原始数据
+							// The accounts are parsed into a new list; mList is left alone here
+							// because the current adapter still shows it, and the Handler swaps
+							// the data in together with the new adapter.
 							if(result == 0){
-								mList.addAll(JsonUtil.readArray(jsonNode, AccountBean.class, "bindUserInfo"));//添加后台新数据
-								MLog.e("lgh","------------->>>>>："+mList);
-								handler.sendEmptyMessage(0);
+								List<AccountBean> accounts = new ArrayList<AccountBean>();
+								accounts.addAll(JsonUtil.readArray(jsonNode, AccountBean.class, "bindUserInfo"));//添加后台新数据
+								MLog.e("lgh","------------->>>>>："+accounts);
+								handler.obtainMessage(0, accounts).sendToTarget();
 							}else{
 								handler.sendEmptyMessage(1);
 								showToast(msg);
@@ -244,14 +240,18 @@
 	 * to the looper of the thread that constructs the fragment.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				tipInfo.setText("请选择一个用户进行操作，或者选择其他操作。");
 				userListLayout.setVisibility(View.VISIBLE);
-				// A new adapter is built on each successful load and this fragment is registered
-				// as its callback, so taps inside a row reach onClick(int).
+				// mList is refilled only here, immediately before a new adapter is built on it
+				// and this fragment is registered as its callback, so taps inside a row reach
+				// onClick(int) with positions into the data on screen.
+				mList.clear();//清空原始数据
+				mList.addAll((List<AccountBean>) msg.obj);
 				mAdapter = new MyUserListAdater(getActivity(),mList);
 				userListView.setAdapter(mAdapter);
 				mAdapter.setOnclick(WaterAnalysisQueryFragment.this);
@@ -259,6 +259,11 @@
 			case 1:
 				tipInfo.setText("您还没有绑定任何用户，请先绑定用户，或者选择其他操作。");
 				userListLayout.setVisibility(View.GONE);
+				// A non-zero result leaves the list empty instead of holding the previous
+				// accounts; the hidden ListView gets an adapter on the emptied list.
+				mList.clear();
+				mAdapter = new MyUserListAdater(getActivity(),mList);
+				userListView.setAdapter(mAdapter);
 				break;
 			default:
 				break;
@@ -270,7 +275,19 @@
 
 	@Override
 	public void onClick(int position) {
-		// Position indexes mList directly, e.g. position 2 opens the third bound account's userNo.
+		openAnalysis(position);
+	}
+
+	/**
+	 * Opens usage analysis when type is "1" and charge analysis otherwise for the account at
+	 * position in mList, e.g. position 2 opens the third bound account's userNo. A position
+	 * outside mList is logged and ignored.
+	 */
+	private void openAnalysis(int position) {
+		if(position < 0 || position >= mList.size()){
+			MLog.e("lgh","无效的用户位置：" + position);
+			return;
+		}
 		String userNo = mList.get(position).getUserNo();
 		//跳转到水量或水费分析fragment
 		Bundle budle = new Bundle();
